On the choose-city screen, a search only works once the region list has loaded. If the user submits a keyword while the list is still loading, the empty state appears, and then the full unfiltered list replaces it even though the keyword is still in the box. If loading failed or brought no data, every search just reports an empty result, and the only way to load again is to leave the screen.

A search submitted during loading should apply once the list arrives, without showing the empty state early. A search with nothing loaded should try loading again, including its usual failure messages.

The screen fills its list from two directions. The fetch callback parses the reply, marks the current selection and adds the result to the adapter. The keyboard's search action reads the text box and either filters by the keyword or, when the box is empty, shows the whole tree. Each path is sensible alone, but neither knows about the other, and the trouble starts when they overlap.

The first gap is timing. The keyword in the editor listener is a local variable, so it is forgotten once the search has run. Submitted before the reply arrives, it meets a null `mCityData`: `filtrateCity` clears the adapter, skips the parsing branch and sets the empty state. When the reply lands, `onResponse` parses `response.Data` and passes the entire list to `addData`, with nothing there that consults a keyword.

A small example shows it. Say the reply holds two provinces, 浙江省 with the city 杭州市 and 江苏省 with the city 南京市, and the user submits 杭州 while the request is in flight. Under the present lines the user first sees the empty state, as though the region did not exist, and then both provinces, as though no search had been made. The expected result is only 浙江省, holding 杭州市.

The second gap is failure. When the device is offline, `getCityList` shows a toast and returns, and when the request fails `onError` shows a toast and sets the empty state. In both cases `mCityData` stays null on a first load. Every later search then goes through the same branch that parses nothing and ends at `choose_city_empty`. The user is told there are no matching regions when in truth nothing was ever loaded, and the search action offers no route to a second attempt.

Both gaps share a cause: a search is treated as a one-off action on whatever data happens to exist, when it is really a setting the list should respect from then on. So I keep the last submitted keyword in a field, `mKeyword`, and let one method, `showCityList`, draw the list from `mCityData` and that keyword. The reply and the search both go through it, so the order in which they happen no longer matters.

`showCityList` takes over the body of the old `filtrateCity(String)`. It clears the adapter, parses `mCityData` afresh, prunes through `filtrateProvince` only when the keyword is non-empty, re-applies the selection marks and sets the empty state if nothing is left. The fresh parse has to stay, because pruning replaces `Children` lists in place and a pruned tree would lose regions for the next search. The empty-keyword branch of the listener did the same steps without the pruning, so it folds in naturally.

The listener also has to distinguish "still loading" from "loaded nothing", since `mCityData` is empty in both cases. A boolean, `mIsLoading`, does that. It becomes true just before the request goes out and false as the first step of `onResponse` and `onError`. With data present, a search redraws. With no data and no request running, it calls `getCityList` again. With a request running it only records the keyword, because the reply will pick it up.

I considered reading the text box directly inside the callback instead of storing the keyword. That would need one field fewer, but it would apply text the user is still typing and has not submitted. Today the list reacts only to the search action, and I want to keep that. Storing the value at the moment of submission preserves the rule: half-typed text has no effect when the reply arrives.

Another option is to start a fresh request on every search made without data, with no flag. A user tapping search twice on a slow connection would then have several requests in flight, and with the present callback each reply would add its list again. Even with a clearing redraw, the extra traffic and repeated failure toasts are pointless. The flag is cheap and keeps it to one request at a time from this screen.

In the offline case, `getCityList` returns before the flag is raised, so the flag cannot get stuck there. If the screen opens offline and the user searches for 杭州 after reconnecting, the present lines give the empty state. The new lines store 杭州, find `mCityData` empty and `mIsLoading` false, and fetch; a good reply is then drawn filtered. If the device is still offline, the user sees the network toast again, which is at least the true reason nothing appears.

A success reply with an empty `Data` string is treated like a failure for this purpose. `mCityData` is only replaced by a non-empty string, so the next search asks the server again. That seems right: there is nothing to search, and the server may have regions by then. Submitting an empty keyword with no data also retries, which gives the user a simple way to reload the whole list.

In the callbacks I let `onResponse` store the data or show the error toast, and then call `showCityList` in every case. With no data it goes straight to the empty check, so the separate copies of that check are no longer needed. `onError` ends the same way. The one visible difference while loading is that a search leaves the empty view as it stands, because saying "nothing found" before the answer is known is exactly the misleading message I want gone.

Nothing changes for the caller. `ShopListActivity` opens this screen with an `Intent`, and neither the selection marking nor the way a choice is returned is part of this change. The method I replace is private, and the overload of `filtrateCity` that works on a list of cities, mentioned in the header comment, remains. That header and the comment on `mCityData` both describe the old behaviour, so they need to be brought into line.

A test should hold back the reply, submit 杭州, check that the empty state is not set and no second request starts, then deliver the two-province reply and expect only 浙江省. A second should fail the first load, submit a keyword and expect exactly one new request whose reply is filtered. A third should submit an empty keyword after a filtered result and expect both provinces back. A last one should leave text in the box without submitting it and expect the full list when the reply arrives.

@@ -2,10 +2,13 @@
  * Lets the user pick a delivery region from a province, city and district tree fetched from the
  * server, and returns the choice to the caller as a result. The current selection arrives as
  * extras, and chooseCityStatus uses it to mark the matching district in each freshly parsed list.
- * The raw JSON from the last successful fetch is kept in mCityData. Each keyword search re-parses
- * an untouched copy of it and prunes that copy through filtrateProvince, filtrateCity and
- * filtrateDistrict. The adapter's address callback, or the "all" button with empty strings,
- * finishes the screen with result code 200 and the three names as extras.
+ * The raw JSON from the last successful fetch is kept in mCityData. The reply and every later
+ * search draw the list through showCityList, which re-parses an untouched copy of it and prunes
+ * that copy by the last submitted keyword through filtrateProvince, filtrateCity and
+ * filtrateDistrict. A search made before any data is there waits for the running fetch, or starts
+ * a new one when the last fetch brought nothing. The adapter's address callback, or the "all"
+ * button with empty strings, finishes the screen with result code 200 and the three names as
+ * extras.
  */
 package com.beltario.farmerselect.activity;
 
@@ -70,10 +73,20 @@
      */
     private String mProvinceStr, mCityStr, mDistrictStr;
     /**
-     * The raw JSON of the region tree from the last successful fetch. It is null until then, so a
-     * search run before the data arrives shows only the empty state.
+     * The raw JSON of the region tree from the last successful fetch. It is null until then, and a
+     * search run before the data arrives is applied when the reply comes in.
      */
     private String mCityData;
+    /**
+     * The keyword of the last submitted search. The list is always drawn with it, and an empty
+     * keyword stands for the full tree. Text that is typed but not submitted does not count.
+     */
+    private String mKeyword = "";
+    /**
+     * True while a fetch is running. It tells "not loaded yet" from "the last fetch brought
+     * nothing", since mCityData is empty in both cases.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,25 +125,18 @@
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 隐藏键盘
                     hideSoftInputFromWindow();
-                    // An empty keyword restores the full tree by parsing mCityData again. A
-                    // non-empty keyword runs the filter on its own fresh parse.
-                    String keyword = mSearchField.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        filtrateCity(keyword);
-                    } else {
-                        if (!TextUtils.isEmpty(mCityData)) {
-                            List<ChooseProvinceBean> list = JSON.parseArray(mCityData,
-                                    ChooseProvinceBean.class);
-                            mAdapter.clear();
-                            chooseCityStatus(list);
-                            mAdapter.addData(list);
-                        }
-                    }
-                    // Either branch can leave the list empty (for example, when no region name
-                    // contains the keyword), so the empty state is set here.
-                    if (mAdapter.getPureItemCount() <= 0) {
-                        setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.choose_city_empty);
-                    }
+                    // The submitted keyword is remembered, because the list may only be drawn
+                    // later, when the reply arrives. An empty keyword asks for the full tree.
+                    mKeyword = mSearchField.getText().toString().trim();
+                    if (!TextUtils.isEmpty(mCityData)) {
+                        showCityList();
+                    } else if (!mIsLoading) {
+                        // The last fetch brought no data, so there is nothing to search. It is
+                        // tried again, and its reply is drawn with the keyword.
+                        getCityList();
+                    }
+                    // While a fetch is still running nothing is done here, because its reply
+                    // picks up the keyword.
                     return true;
                 }
                 return false;
@@ -195,24 +201,23 @@
             showToast(R.string.network_not_connected);
             return;
         }
-        // The list is cleared so it starts empty before the reply is appended.
+        // The list is cleared so nothing stale stays on screen while the reply is awaited.
         if (mAdapter != null) {
             mAdapter.clear();
         }
 
         String url = "https://appapi.shop.example/" + HttpHelper.SHOP_CITY_LIST;
+        mIsLoading = true;
         HttpUtils.doWXGet(url, new HttpUtils.IStringCallback() {
             @Override
             public void onResponse(String str, int id) {
+                mIsLoading = false;
                 FqxdResponse response = JSON.parseObject(str, FqxdResponse.class);
                 if (response.isSuccess()) {
                     if (!TextUtils.isEmpty(response.Data)) {
-                        // Only a non-empty reply replaces mCityData, so later searches parse this
-                        // stored copy.
+                        // Only a non-empty reply replaces mCityData. The list below and later
+                        // searches parse this stored copy.
                         mCityData = response.Data;
-                        List<ChooseProvinceBean> list = JSON.parseArray(response.Data, ChooseProvinceBean.class);
-                        chooseCityStatus(list);
-                        mAdapter.addData(list);
                     }
                 } else {
                     // 接口返回错误信息提示
@@ -222,20 +227,17 @@
                         showToast(R.string.interface_failure_hint);
                     }
                 }
-                // The empty check runs after both success and server error, so it covers an empty
-                // Data string as well as a failed call.
-                if (mAdapter.getPureItemCount() <= 0) {
-                    setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.choose_city_empty);
-                }
+                // This runs after both success and server error, so it also sets the empty state
+                // for an empty Data string and for a failed call.
+                showCityList();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIsLoading = false;
                 e.printStackTrace();
                 showToast(R.string.interface_failure_hint);
-                if (mAdapter.getPureItemCount() <= 0) {
-                    setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.choose_city_empty);
-                }
+                showCityList();
             }
         });
     }
@@ -280,25 +282,27 @@
     }
 
     /**
-     * 筛选过滤省/直辖市
-     * @param keyword
-     */
-    private void filtrateCity(String keyword) {
-        // The search clears the list, parses again, prunes, and re-applies the selection marks,
-        // because the parsed beans are new objects that carry no marks yet.
-        if (mAdapter != null) {
-            mAdapter.clear();
-        }
-        // 执行筛选操作
+     * 按当前关键字显示可配送区域
+     */
+    private void showCityList() {
+        // Both the fetch reply and the search end here, so the list always matches mCityData and
+        // mKeyword, whichever of the two came last.
+        mAdapter.clear();
         if (!TextUtils.isEmpty(mCityData)) {
             // A fresh parse is needed because filtrateProvince replaces Children lists in place.
             // Pruning the displayed objects would lose regions for the next search.
             List<ChooseProvinceBean> list = JSON.parseArray(mCityData,
                     ChooseProvinceBean.class);
-            List<ChooseProvinceBean> data = filtrateProvince(list, keyword);
-            chooseCityStatus(data);
-            mAdapter.addData(data);
-        }
+            // 执行筛选操作
+            if (!TextUtils.isEmpty(mKeyword)) {
+                list = filtrateProvince(list, mKeyword);
+            }
+            // The selection marks are applied each time, because the parsed beans are new objects
+            // that carry no marks yet.
+            chooseCityStatus(list);
+            mAdapter.addData(list);
+        }
+        // The list is empty when nothing is loaded or when no region name contains the keyword.
         if (mAdapter.getPureItemCount() <= 0) {
             setEmptyViewStatus(R.mipmap.ic_choose_city_empty, R.string.choose_city_empty);
         }
